Building the mall home page twice on the same service instance leaks state from one build into the next. Component ids of a previously loaded scheme stay known after the service loads another scheme (for example after a rank change), so a component that the current scheme lacks still resolves to the old scheme's id instead of 0. In addition, every call hands back the same result object and overwrites it, so a result a caller kept from an earlier call silently changes later. Each call should reflect only the scheme it loads and return its own result.

Two pieces of state in this service live as long as the instance and survive from one getMainPageConfig call to the next. The first is componentNameIdMap. initComponentNameIdMap only ever puts entries into it, and its own comment admits that the map is never cleared, so keys from earlier calls remain. The second is the mainPageConfigDtoNew field. It is created once and every call writes its sections into that one object and returns it.

The map causes wrong answers as soon as two calls load different schemes. The protected rank field chooses which scheme loadMainPageConfigDs reads, so one instance can load one scheme and then another. Suppose the scheme of rank "1" has a pmm_swiper component with id 1001, and the scheme of rank "2" has no swiper entry. After a call with rank "1" and then one with rank "2", getComponentId("pmm_swiper") still answers 1001 today. The subclass passes that id straight into MainPageConfigUtil.setSwiper, so the second page shows a component from a scheme it did not load. The correct answer is 0L, which getComponentId already gives for unknown names. The same leak happens if an administrator removes a component from the enabled scheme while the service instance is kept alive.

The fix for the map is to empty it at the start of initComponentNameIdMap, before the copy is read. That method runs before any builder is called and before the two pool tasks are submitted, so every reader within the call sees only the current scheme's entries. getComponentId and its 0L default stay as they are, and so does the "last entry wins" rule for repeated object numbers within one scheme. I considered building a separate map and swapping it in, but the field is final and subclasses only reach it through getComponentId, so clearing in place is the smallest change that makes the answer correct. If reading the rows fails halfway, the map holds only part of the current scheme. That is still better than mixing in entries from an older scheme, and the exception propagates out of getMainPageConfig anyway.

The DTO problem is different. All sections are set on every successful call, so a later call never shows stale sections by itself. The trouble is that a caller who keeps the object from the first call finds it rewritten by the second call, because both calls return the same instance. On a failed call the sections already set stay in that shared object too. The catch block's comment describes exactly that.

For the DTO I create a fresh object at the top of getMainPageConfig, keep it in a local variable, set every section on that local, and return it. I still assign the new object to the protected mainPageConfigDtoNew field before any builder runs. Subclass builders that might read or extend the field therefore see the object of the current call, which is the same behaviour they get today. I keep the constructor's initial object so the field is never null before the first call. Writing the setters against the local rather than the field means the object this call returns is the one it filled, even if something reassigns the field in between.

The alternative of clearing the existing DTO's sections would fix the failed-call leftovers but not the aliasing, since callers would still share one object. A new object per call fixes both. It costs one small allocation per page build, which does not matter next to the queries.

Callers will notice one thing: successive calls now return distinct objects, and an earlier result no longer changes when the service is called again. Nothing else changes for them. The exceptions, the KDBizException message, the order of builders, the pool usage and the closing of the datasets are the same. Because the task promises that each call returns its own result, the return at the end has to use the local as well.

Several comments become false and need mending. The file header says every section is written into one DTO that lives as long as the service instance. The field's doc says the object is created once and returned by every call. The catch comment says the DTO keeps the sections already set. The loop comment in initComponentNameIdMap says the map is never cleared. Each of these has to describe the new behaviour.

I do not claim thread safety for two concurrent calls on one instance. The map is still shared and a second call clears it. Making that safe would mean passing component ids into the builders, and that would change the abstract signatures that subclasses implement. That is a separate matter.

A test should load scheme A with a pmm_swiper component, then set rank to a scheme without one and call again. It should check that getComponentId("pmm_swiper") returns 0L after the second call. A second test should call getMainPageConfig twice and assert that the two results are different objects and that the first result's sections are unchanged after the second call. It should also check that the field points at the latest result.

@@ -1,10 +1,11 @@
 /*
  * Builds the mall home page configuration as a template whose section builders subclasses supply.
  * getMainPageConfig loads the rows of one enabled new-style configuration scheme and maps
- * component object numbers to component ids, which subclasses can read through getComponentId. It
- * then sends the navigation and card-body builders to a shared pool while the other builders run
- * on the calling thread. It writes every section into one DTO that lives as long as the service
- * instance, waits for the two pooled results, and closes the dataset whatever the outcome.
+ * component object numbers to component ids, replacing the ids of any earlier call, which
+ * subclasses can read through getComponentId. It then sends the navigation and card-body builders
+ * to a shared pool while the other builders run on the calling thread. It writes every section
+ * into a DTO created for that call, waits for the two pooled results, and closes the dataset
+ * whatever the outcome.
  */
 package kd.scm.mal.webapi.service.impl;
 
@@ -36,8 +37,9 @@
 public abstract class AbstractMainPageConfigServiceNew implements IMainPageConfigService {
 
     /**
-     * Created once per service instance; each getMainPageConfig call overwrites its sections and
-     * returns this same object.
+     * The DTO of the most recent getMainPageConfig call. The constructor sets an empty one, and
+     * each call replaces it with a fresh object that it fills and returns, so a result handed out
+     * earlier is never overwritten by a later call.
      */
     protected MainPageConfigDtoNew mainPageConfigDtoNew;
     protected static final Log log = LogFactory.getLog(AbstractMainPageConfigServiceNew.class);
@@ -60,6 +62,10 @@
     @Override
     public MainPageConfigDtoNew getMainPageConfig() {
         long start = System.currentTimeMillis();
+        // Every call fills its own DTO, published through the field for subclasses; this call
+        // writes and returns only dto, so a caller holding an earlier result never sees it change.
+        MainPageConfigDtoNew dto = new MainPageConfigDtoNew();
+        mainPageConfigDtoNew = dto;
         // Loaded before the try, so if loading throws there is no dataset to close.
         DataSet ds = loadMainPageConfigDs();
         try {
@@ -93,32 +99,33 @@
             JSONObject showMainPage = confshowMainPage();
             //新搜索框id
             String searchFormId = DomainServiceFactory.serviceOf(MalVersionSwitchService.class).getMalNewSearchKey();
-            mainPageConfigDtoNew.setSearchFormId(searchFormId);
-            mainPageConfigDtoNew.setShowMainPage(showMainPage);
-            mainPageConfigDtoNew.setBottombox(bottombox);
+            dto.setSearchFormId(searchFormId);
+            dto.setShowMainPage(showMainPage);
+            dto.setBottombox(bottombox);
 
             //企业logo+名称区域
-            mainPageConfigDtoNew.setLogo(logoJo);
+            dto.setLogo(logoJo);
             //广告轮播区域
-            mainPageConfigDtoNew.setMalSwiper(malSwiperJo);
+            dto.setMalSwiper(malSwiperJo);
             //商品列表
-            mainPageConfigDtoNew.setStoreBody(storeBodyJo);
+            dto.setStoreBody(storeBodyJo);
             //6.根据根目录分类，获取目录下商品数据Top5
-            mainPageConfigDtoNew.setCategoryGoodsShow(catGoodsShowJo);
+            dto.setCategoryGoodsShow(catGoodsShowJo);
             //8.购物车
-            mainPageConfigDtoNew.setCart(cartJo);
+            dto.setCart(cartJo);
             //0.顶部菜单项
-            mainPageConfigDtoNew.setTopMenuItem(topMenuItemJa);
+            dto.setTopMenuItem(topMenuItemJa);
             //常量连接地址
-            mainPageConfigDtoNew.setConstant(constant);
+            dto.setConstant(constant);
 
             // Card body is awaited before nav; an interrupt or a failure in either task is logged
-            // and rethrown as KDBizException, and the DTO keeps the sections already set above.
+            // and rethrown as KDBizException, and this call's DTO, holding the sections already
+            // set above, is not returned; the next call starts from an empty one.
             try {
                 //设置卡片结构成员组件卡片
-                mainPageConfigDtoNew.setCardBody(cardBodyJAFuture.get());
+                dto.setCardBody(cardBodyJAFuture.get());
                 //7.分类栏目导航区域
-                mainPageConfigDtoNew.setNav(navJoFuture.get());
+                dto.setNav(navJoFuture.get());
             } catch (InterruptedException | ExecutionException e) {
                 log.warn(ExceptionUtil.getStackTrace(e));
                 throw new KDBizException("kd.scm.mal.webapi.service.impl.AbstractMainPageConfigServiceNew.getMainPageConfig:" + e.getMessage());
@@ -131,18 +138,20 @@
             }
         }
         log.info("@@showMainPage cost:" + (System.currentTimeMillis() - start));
-        return mainPageConfigDtoNew;
+        return dto;
     }
 
     protected void initComponentNameIdMap(DataSet ds) {
         // The loop consumes a copy, which is closed afterwards, so the caller's ds stays available
         // to the builders.
+        // Entries of a scheme loaded by an earlier call are dropped first, so getComponentId only
+        // answers for components of the scheme loaded now and yields 0L for any other.
+        componentNameIdMap.clear();
         DataSet componentDs = ds.copy();
         try {
             for (Row row : componentDs) {
                 // A repeated component object number overwrites the earlier id, so with rows
-                // ordered by entry seq the last entry wins; the map is never cleared, so keys from
-                // earlier calls remain.
+                // ordered by entry seq the last entry wins.
                 componentNameIdMap.put(row.getString("entryentity.component.group.compobject.number"),row.getLong("entryentity.component.id"));
             }
         }finally {
